Rotating the device while a document with a minimum viewing time is open makes the viewer start over. The viewing time counted so far is lost, so the user has to sit through the full minimum again and is shown the "Viewing Time" notice a second time. A second pending metrics row is also written, each row holding only part of the session. When the screen is recreated, the viewer should continue the same session: the same viewing time, start time and metrics record, with the notice shown only once.

When the activity is recreated, for example on rotation, Android runs onStop on the old instance and onCreate on a new one. In onStop the current code stamps endTime, marks the document completed if hasViewedMinimumTime passes, and calls recordMetrics. That method inserts a pending row when metricsId is 0 and updates it otherwise. The new instance then builds a fresh ViewTimer, sets startTime to the current second, and leaves metricsId at its initial 0. Unless the activity is declared to handle configuration changes itself, which still has to be checked, this is what happens on every rotation.

This causes three problems. hasViewedMinimumTime compares minViewTime with viewTimer.getElapsedTime(), which only knows the new instance, so the earlier time does not count toward the requirement. The next onStop sees metricsId 0 again and inserts a second pending row instead of updating the first one. And because onCreate sees a non-empty viewingTime and an is_completed extra of 0, it calls AppUtils.showAlert again, so the notice reappears after every rotation.

An example. minViewTime is 300. The user views for 200, rotates, then views for 120 more and presses back. Today the new timer reports 120, 120 is below 300, and the quit dialog says the user completed 120 and must begin again. Two metrics rows exist, one with time_spent 200 and one with 120, and the second has a start_time from the moment of rotation. After the fix the total is 200 plus 120, which is 320. That passes the minimum, the document is marked completed, and one row carries time_spent 320 with the original start_time.

I know only four things about ViewTimer from how this class uses it: start, pause, resume and getElapsedTime. There is no way to seed it with a starting value, so I keep a separate field, restoredElapsed, for time carried over from a previous instance. A small helper, getTotalElapsedTime, returns restoredElapsed plus viewTimer.getElapsedTime(). Every place that reads viewing time goes through the helper: hasViewedMinimumTime, the elapsed value handed to showQuitDialog from onBackPressed, and time_spent in recordMetrics. The total keeps whatever unit the timer reports, so the direct comparison with minViewTime still holds.

The state goes into the instance Bundle under three keys: the total elapsed time, startTime and metricsId. I could have kept it in a static field or in LocalDatabase. The Bundle is the right scope, though: it exists exactly when the system rebuilds this activity, it also survives process death, and it is simply absent on a normal launch from the showcase or the lead recommendation screen. So a fresh launch behaves exactly as today. In onCreate a non-null savedInstanceState means recreation. startTime is read back with the freshly computed value as the default, and the other two default to 0.

The ordering of lifecycle callbacks needs care. From API 28 onward, onSaveInstanceState runs after onStop, so by then the old instance's onStop has already inserted the row and set metricsId. On older releases it runs before onStop. If I only saved metricsId, it would be 0 there, the insert would happen after the Bundle was written, and the new instance would insert a second row anyway. To be correct in both orders, I move the body of onStop into a method, flushProgress, and call it from both onStop and onSaveInstanceState, before saving metricsId. The row id is then settled before it is stored. The extra call only re-runs the same update on the same row, and marking a document completed twice is harmless because it writes the same flag.

A second reason for the flush is that the timer is probably paused by the time the Bundle is written. onPause pauses it, and on every current release onSaveInstanceState comes after onPause. So the saved total is screen time, not wall time. The new instance starts its own timer only when onPageFinished fires for the reloaded page. Reload time is therefore not counted, which matches how the first load is treated today.

The notice is gated on a local boolean, restored. minViewTime and minViewTimeText are still computed on recreation, because the quit dialog and the minimum check need them. Only the AppUtils.showAlert call is skipped. The quit dialog does not need new handling: onStop already dismisses it, and the new instance shows it again only if the user presses back before the total reaches the minimum.

Several comments become wrong and have to be corrected. The minViewTime comment says it is compared directly with viewTimer.getElapsedTime(). The metricsId comment says the value is 0 until the first insert, without mentioning a carried-over row. The recordMetrics comment says time_spent comes from the ViewTimer. The onStop comment describes work that now lives in flushProgress. I also adjust the viewTimer field comment to say it counts only the current instance.

Other behaviour stays as it is. recordMetrics still writes only when timeSpentDiff is positive, and startTime is still "0" only before onCreate runs, so the guard in flushProgress is unchanged. If the first instance stops within its first second, no row exists yet. metricsId is then saved as 0 and the next stop inserts as usual, which is the right outcome. A restored startTime just makes timeSpentDiff reflect the whole session.

What callers can observe: both launching screens pass the same extras as before, and a normal launch gives the same results. After a rotation, the stored pending row keeps its original start_time, and its time_spent grows across instances instead of restarting. The completion flag in the database and in ModuleDocumentShowcaseActivity.moduleDocuments can now be set after a rotation once the combined time meets the minimum. The JSON keys and the insert/update calls are unchanged, so the stored format the server reads stays the same.

There are edge cases. A document opened with is_completed 1 or a viewingTime of "0" has minViewTime 0, and restoring elapsed time does not change whether it passes. If savedInstanceState exists but lacks the keys, for example after an app update that did not write them, the defaults give today's fresh-start behaviour, except that the "Viewing Time" notice is not shown. The Yes button in the quit dialog calls finish, and onSaveInstanceState does not run on finish, so giving up early still records the partial time with viewed 0.

A test should cover these cases. Recreating the activity after some elapsed time should make hasViewedMinimumTime see the sum. Rotating before the minimum and finishing after it should leave exactly one pending row, whose time_spent equals the combined time and whose start_time equals the first launch. The "Viewing Time" alert should appear on first creation only. A fresh launch without a Bundle should still begin at zero with metricsId 0.

@@ -61,12 +61,21 @@
 	 */
 	private static final String COOKIE_ORIGIN = "https://apps.example";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the viewing progress, so that a recreated
+	 * activity (for example after rotation) continues the same session instead of starting over.
+	 */
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_METRICS_ID = "state_metrics_id";
+
 	private VideoEnabledWebView webView;
 	private FullscreenChromeClient chromeClient;
 	private String url = "";
 	/**
-	 * Measures viewing time; started when a page finishes loading, and paused while the activity
-	 * is paused or the quit dialog is open.
+	 * Measures viewing time of this instance only; started when a page finishes loading, and
+	 * paused while the activity is paused or the quit dialog is open. getTotalElapsedTime adds
+	 * the time restored from a previous instance.
 	 */
 	ViewTimer viewTimer;
 	
@@ -98,15 +107,21 @@
 	boolean pageFinished = true;
 	boolean redirecting = false;
 	/**
-	 * Required viewing time, compared directly with viewTimer.getElapsedTime(); 0 means there is
-	 * no requirement, so hasViewedMinimumTime always passes.
+	 * Required viewing time, compared with getTotalElapsedTime(); 0 means there is no
+	 * requirement, so hasViewedMinimumTime always passes.
 	 */
 	long minViewTime = 0;
 	/**
-	 * Row id of the pending metrics record; it is 0 until the first insert, and later onStop calls
-	 * update that row instead of adding another.
+	 * Row id of the pending metrics record; it is 0 until the first insert, and later calls update
+	 * that row instead of adding another. It is carried into a recreated activity, so the whole
+	 * session stays in one row.
 	 */
 	long metricsId = 0;
+	/**
+	 * Viewing time counted by a previous instance of this activity before it was recreated; 0 on
+	 * a fresh launch.
+	 */
+	long restoredElapsed = 0;
 	String minViewTimeText = "";
 	private boolean backPressed = false;
 	String year;
@@ -122,11 +137,18 @@
 	}
 
 	/**
+	 * Viewing time of this instance plus the time restored from a previous instance.
+	 */
+	private long getTotalElapsedTime() {
+		return restoredElapsed + viewTimer.getElapsedTime();
+	}
+
+	/**
 	 * Passes when no minimum is set or the elapsed time has reached it; with minViewTime 300 and
 	 * 120 elapsed it returns false, and with 300 elapsed it returns true.
 	 */
 	private boolean hasViewedMinimumTime() {
-		long currentElapsed = viewTimer.getElapsedTime();
+		long currentElapsed = getTotalElapsedTime();
 		System.out.println("min view time>>>" + currentElapsed);
 		return minViewTime == 0 || currentElapsed >= minViewTime;
 	}
@@ -211,8 +233,9 @@
 
 	/**
 	 * Writes metrics only when at least one whole second separates startTime and endTime.
-	 * time_spent comes from the ViewTimer rather than that difference, while start_time and
-	 * end_time carry the raw epoch seconds.
+	 * time_spent is the total viewing time, including time restored from a previous instance,
+	 * rather than that difference, while start_time and end_time carry the raw epoch seconds;
+	 * start_time stays the first launch of the session.
 	 */
 	private void recordMetrics(int viewed) {
 		try{
@@ -232,7 +255,7 @@
 			// the record is written, while a stop within the same second gives 0 and nothing is
 			// stored.
 			int timeSpentDiff = (Integer.valueOf(endTime)) - (Integer.valueOf(startTime));
-			long viewTimer2 = viewTimer.getElapsedTime();
+			long viewTimer2 = getTotalElapsedTime();
 
 			if (timeSpentDiff > 0) {
 				JSONObject json = new JSONObject();
@@ -278,7 +301,7 @@
 				markDocumentCompleted(moduleDocId, position);
 			}
 		} else {
-			long currentElapsed = viewTimer.getElapsedTime();
+			long currentElapsed = getTotalElapsedTime();
 			showQuitDialog(currentElapsed);
 			return;
 		}
@@ -328,6 +351,14 @@
 		store = new LocalDatabase(this);
 
 		startTime = String.valueOf((System.currentTimeMillis() / 1000L));
+		// A recreated activity keeps the original start, the viewing time counted so far and the
+		// metrics row already written, so the session continues rather than starting over.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+			restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			metricsId = savedInstanceState.getLong(STATE_METRICS_ID, 0);
+		}
 		url = getIntent().getStringExtra("url");
 		fileType = getIntent().getStringExtra("type");
 		fileId = getIntent().getStringExtra("file_fid");
@@ -349,7 +380,10 @@
 			System.out.println("viw time >>" + viewingTime);
 			if(!minViewTimeText.equals("")){
 				minViewTime = Long.parseLong(viewingTime);
-				AppUtils.showAlert(this, "Viewing Time", dialogMsg);
+				// The notice is shown once per session; a recreated activity has already shown it.
+				if (!restored) {
+					AppUtils.showAlert(this, "Viewing Time", dialogMsg);
+				}
 			}
 		}
 
@@ -578,12 +612,11 @@
     }
 
 	/**
-	 * Runs on every stop, not only on exit. It stamps endTime, marks completion and sets viewed to
-	 * 1 once the minimum is met and a position exists, then writes the metrics; later stops update
-	 * the same row with the current elapsed time.
-	 */
-	@Override
-	protected void onStop() {
+	 * Stamps endTime, marks completion and sets viewed to 1 once the minimum is met and a
+	 * position exists, then writes the metrics; later calls update the same row with the current
+	 * total elapsed time.
+	 */
+	private void flushProgress() {
 		endTime = String.valueOf((System.currentTimeMillis() / 1000L));
 
 		int viewed = 0;
@@ -595,6 +628,29 @@
 		if (!startTime.equals("0")) {
 			recordMetrics(viewed);
 		}
+	}
+
+	/**
+	 * Keeps the viewing progress for a recreated activity. Progress is flushed first so that
+	 * metricsId already names the written row whether this runs before or after onStop; the
+	 * timer is paused by then, so the saved total is time actually spent on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		flushProgress();
+		outState.putLong(STATE_ELAPSED, getTotalElapsedTime());
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putLong(STATE_METRICS_ID, metricsId);
+	}
+
+	/**
+	 * Runs on every stop, not only on exit, and flushes the progress so the metrics row reflects
+	 * the current total elapsed time.
+	 */
+	@Override
+	protected void onStop() {
+		flushProgress();
 		super.onStop();
 
 		if(quitDialog != null){
